When a user swipes between the two pages of the moments screen, the tab row ignores the finger. The highlight stays on the old tab for the whole drag, then jumps to the new one in a single step when the page is chosen, so the tabs look detached from the content below them. The tab background and text colour should move gradually from one tab to the other along with the swipe, and the bold weight should switch around the middle. An abandoned swipe should end with the original tab fully highlighted. Tapping a tab should still highlight it at once, and page selection reports must stay as they are.

The tabs currently know only two looks. `setSelected` gives a tab either the `Black_A4` background, bold type and `Black_A85` text, or the `Transparent` background, normal type and `Black_A65` text. `updateTab` applies one look to each tab and records `currentTab`. The only page-change callback that leads there is `onPageSelected`; `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The pager therefore reports its position throughout a drag and the screen throws that information away.

A drag from the first page to the second makes this concrete. At position 0 with offset 0.25, nothing happens today: `tabAll` keeps its full highlight and `tabGallery` stays plain. The same holds at offset 0.6. Only when the pager settles on a target does `onPageSelected(1)` arrive and swap both tabs in one step. That jump is the problem, and it comes from the styling being a boolean.

So I turn the boolean into a progress value. `setTabProgress` takes a number from 0 to 1 and blends the background and the text colour between the same four colour resources used now. `styleTabs` takes a pager position and gives `tabAll` the remainder and `tabGallery` the position itself. With two tabs, `position + positionOffset` runs from 0 to 1, so it needs no conversion. At offset 0.25 the first tab gets 0.75 and the second 0.25; at 0.6 they get 0.4 and 0.6. `updateTab` becomes the resting case of the same routine, passing 0 for index 0 and 1 for anything else, which keeps its present rule.

The typeface is the one attribute that cannot be mixed. I switch it to bold when progress is above 0.5, so at offset 0.25 `tabAll` is still bold and at 0.6 `tabGallery` is. At exactly 0.5 neither tab is bold, which is symmetrical and lasts no longer than the finger stays there. For colours I use the platform's `ArgbEvaluator`, which interpolates alpha together with the other channels. That matters because the background goes to and from `Transparent`. At progress 0 and 1 it returns the two end colours, so a resting tab looks the way it does today.

The obvious shortcut is to call `styleTabs` on every scroll callback, but that would spoil taps. A tap highlights its tab immediately, and the smooth scroll that normally follows reports positions starting near the old page. The highlight would fall back to the old tab and then travel over again. I want positions to count only when a finger started the movement, hence the `swiping` flag. It goes up when the scroll state becomes dragging and stays up while the page settles, so the blend continues after release instead of snapping.

That changes what `onPageSelected` may do. On a swipe the selection is usually reported at release, while the page is still moving, and a call to `updateTab` there would bring the jump back. While `swiping` is set it only records `currentTab`; otherwise it calls `updateTab` as before. The index is therefore still recorded at the same moment as now, and the `DataReportManager` call after it keeps its arguments and its place. `currentTab` now has a second writer, so the comment on the field has to say so.

When the pager becomes idle after a swipe, `updateTab(currentTab)` sets the exact resting look. This covers the abandoned swipe: if the finger pulls to 0.3 and lets the page fall back, no new selection is reported, `currentTab` is still 0, and the first tab ends at full highlight. If a page is dragged all the way across, the idle state may be reported just before the selection. In that case `updateTab` has already cleared the flag, and the `onPageSelected` that follows takes the direct branch and highlights the right tab.

Clearing `swiping` inside `updateTab` is deliberate. Any direct request for a resting highlight then wins over a swipe still in progress, and later scroll positions cannot undo it. One small jump remains: if a finger catches a page that is still gliding after a tap, the tabs move from the full highlight to the blend for the actual position. I accept that, because from then on the tabs follow the finger.

The colours are read today through the fragment's `getContext()`, which is null once the fragment is detached. Styling now also runs from scroll and idle callbacks, whose timing the pager decides, so I read them from the tab view's own resources. The colour resources are the same ones. `MineInformationAdapter` creates the fragment with its no-argument constructor and calls `refresh()`; neither signature is affected.

A test should drive the listener directly. After a dragging state, position 0 with offset 0.6 should leave `tabGallery` bold and `tabAll` normal, both with colours between the end values. Going idle without a selection should restore index 0 exactly. The same scroll call without a preceding drag should leave both tabs untouched, which protects taps. I would also check that a swipe to the second page still sends a single report.

@@ -3,12 +3,14 @@
  * AllMomentsFragment and type 2 a MomentGalleryFragment. onCreateView creates the views and the
  * adapter, and onViewCreated reads userId and the empty-state strings from the arguments before
  * filling the tab list through initData. Each page is a ShellFragment whose content is created at
- * its first show, using the outer fields as they stand then. Clicks and swipes go through
- * updateTab, which styles the two tabs and records currentTab. refresh reloads both pages, then
+ * its first show, using the outer fields as they stand then. Clicks and swipes end in updateTab,
+ * which styles the two tabs and records currentTab; during a swipe the tab styles blend with the
+ * pager position. refresh reloads both pages, then
  * returns to currentTab.
  */
 package com.tencent.g4p.minepage.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,10 +45,16 @@
     private ParentViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Written only by updateTab; refresh ends by moving the pager and the highlight back to this
-     * index.
+     * Written by updateTab and, during a swipe, by onPageSelected; refresh ends by moving the
+     * pager and the highlight back to this index.
      */
     private int currentTab = 0;
+    /**
+     * Set when a drag starts and cleared by updateTab; scroll positions restyle the tabs only
+     * while it is set, so the scroll after a tap leaves the highlight alone.
+     */
+    private boolean swiping = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Source of the page count: the pager shows nothing until initData adds the two entries.
      */
@@ -90,31 +98,35 @@
     }
 
     /**
-     * Reads colors through getContext, so it only works while the fragment is attached.
-     */
-    private void setSelected(TextView tv, boolean selected) {
-        if (selected) {
-            tv.setBackgroundResource(R.color.Black_A4);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setTextColor(getContext().getResources().getColor(R.color.Black_A85));
-        } else {
-            tv.setBackgroundResource(R.color.Transparent);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.setTextColor(getContext().getResources().getColor(R.color.Black_A65));
-        }
-    }
-
-    /**
-     * Index 0 highlights the first tab; every other value highlights the second.
+     * Blends a tab from its plain look at 0 to its highlighted look at 1. The typeface cannot
+     * blend, so it turns bold past the middle.
+     */
+    private void setTabProgress(TextView tv, float progress) {
+        tv.setBackgroundColor(blendColor(tv, progress, R.color.Transparent, R.color.Black_A4));
+        tv.setTypeface(Typeface.defaultFromStyle(progress > 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextColor(blendColor(tv, progress, R.color.Black_A65, R.color.Black_A85));
+    }
+
+    private int blendColor(TextView tv, float progress, int fromRes, int toRes) {
+        return (Integer) colorEvaluator.evaluate(progress,
+                tv.getResources().getColor(fromRes), tv.getResources().getColor(toRes));
+    }
+
+    /**
+     * Position 0 is fully the first tab and 1 fully the second.
+     */
+    private void styleTabs(float position) {
+        setTabProgress(tabAll, 1 - position);
+        setTabProgress(tabGallery, position);
+    }
+
+    /**
+     * Index 0 highlights the first tab; every other value highlights the second. Also stops the
+     * tabs from following a swipe still in progress.
      */
     private void updateTab(int index) {
-        if (index == 0) {
-            setSelected(tabAll, true);
-            setSelected(tabGallery, false);
-        } else {
-            setSelected(tabAll, false);
-            setSelected(tabGallery, true);
-        }
+        swiping = false;
+        styleTabs(index == 0 ? 0f : 1f);
         currentTab = index;
     }
 
@@ -152,14 +164,21 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (swiping) {
+                    styleTabs(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the highlight, then logs a report with extra data for tab 1 or tab 2; a
-                // position outside 0 and 1 sends null extra data.
-                updateTab(position);
+                // A swipe keeps blending until the pager rests, so only the index is recorded then.
+                // The report after it has extra data for tab 1 or tab 2; a position outside 0 and 1
+                // sends null extra data.
+                if (swiping) {
+                    currentTab = position;
+                } else {
+                    updateTab(position);
+                }
                 DataReportManager.reportModuleLogData(105001, 200429, 2, 5, 33,
                         position == 0 ? FriendReportHelper.buildTabReportExt(false, userId, 1)
                         : position == 1 ? FriendReportHelper.buildTabReportExt(false, userId, 2) : null);
@@ -167,7 +186,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    updateTab(currentTab);
+                }
             }
         });
         return view;
